This holder narrows some of the arguments it captures and replays them later, and it does so silently. An overflow outside the byte range, or a changed1 outside the short range, comes back from the replay as a different number, and nothing says so. The text call then gets corrupted input far from where the holder was built. A first invoke argument that is not a Composer fails with a bare cast error, and null is passed straight through.

Values that cannot survive storage should fail when the holder is built, with a message that gives the value. A wrong invoke argument should fail with a message that names what was received. Values that fit today should replay exactly as they do now.

The constructor stores overflow as (byte) overflow and changed1 as (short) changed1. The comments say this is on purpose, and for values that fit it works. Outside those ranges the cast quietly drops the high bits, and invoke widens what is left back to an int. Take overflow 200: it is stored as -56, so TextDefaults.Text receives -56. Take changed1 0x8000: it becomes the short -32768 and is sign-extended on replay, so updateChangedFlags sees 0xffff8000, which has sixteen extra bits set. Neither case raises an error, and the fault only shows up later as odd text rendering or odd recomposition.

I want the holder to refuse such values when it is built. That is where the caller's stack is still useful. The check I use is whether the value survives its own round trip, overflow != (byte) overflow and changed1 != (short) changed1. This matches the storage exactly, including sign extension. A mask test such as keeping the low 16 bits would be wrong: 0x8000 passes a mask but still replays as 0xffff8000. Negative values that fit, such as changed1 of -1, round-trip unchanged and are still accepted. The caller in TextDefaults passes its own ints straight into the constructor. For real text overflow constants and flag words these probably fit already, so the guard should not fire for normal use. That is still worth confirming against how changed1 is built there.

I leave flag alone. The comment next to it says that any non-zero value becomes true and replays as 1. Flag is a boolean in meaning, so that normalising is the intended behaviour rather than data loss. Widening the fields to int would also avoid the problem, but overflow and changed1 are public fields with fixed types that other code may read. Keeping the types and rejecting values that do not fit leaves that surface unchanged.

The messages should say what went wrong and what would have happened instead. The overflow message gives the value, the byte range from Byte.MIN_VALUE and Byte.MAX_VALUE, and the value it would have replayed as. For 200 that reads "overflow 200 is outside the byte range [-128, 127] and would be replayed as -56". Changed flags are easier to read in hex, so that message shows both words that way. For 0x8000 it reads "changed1 0x8000 is outside the short range and would be replayed as 0xffff8000". Both throw IllegalArgumentException, which suits a bad constructor argument.

In invoke, (Composer) obj currently throws a ClassCastException that says nothing about this holder. A null obj passes the cast and reaches TextDefaults.Text as a null composer. An instanceof test covers both cases. The IllegalArgumentException it throws names TextStyleHolder.invoke, says a Composer was expected, and gives either "null" or the class name of what arrived. Callers that pass a real Composer see no difference, and the second argument is still ignored. The ordering comment above the Text call stays true, because changed1 still passes through unaltered and the argument order is untouched.

The comments have to follow the code. The note beside the overflow cast now says that only byte-range values survive. The note beside changed1 said that only the low 16 bits are kept, which is no longer what happens: the value either round-trips whole or is rejected. It now explains the sign extension instead. The class header gains a short passage on the rejection rules, so that anyone reading the narrowing sentence knows values are not truncated any more.

Tests should pin the boundaries. overflow 127 and -128 are accepted and replayed as is, while 128 and -129 throw. changed1 32767 and -32768 are accepted, while 32768 and 0x18000 throw, and the message carries both hex forms. flag 2 is still accepted and replays as 1. invoke with a String or with null throws IllegalArgumentException naming java.lang.String or null, and invoke with a Composer forwards the same arguments as before.

@@ -2,6 +2,9 @@
  * Captures every argument of a text call so that invoke can replay it with the Composer it
  * receives. The second invoke argument is ignored, and each replay returns Unit. Some values are
  * narrowed for storage: overflow to a byte, changed1 to a short, and the int flag to a boolean.
+ * overflow and changed1 must already fit their narrower types; the constructor rejects values
+ * that would replay differently with an IllegalArgumentException instead of truncating them.
+ * invoke likewise rejects a first argument that is not a Composer, naming what it received.
  */
 package unnamed;
 
@@ -36,7 +39,13 @@
         this.letterSpacing = letterSpacing;
         this.brush = brush;
         this.lineHeight = lineHeight;
-        // Stored as a byte and widened back to an int when invoke replays the call.
+        // Stored as a byte and widened back to an int when invoke replays the call, so only
+        // values in the byte range survive the round trip unchanged.
+        if (overflow != (byte) overflow) {
+            throw new IllegalArgumentException("overflow " + overflow
+                    + " is outside the byte range [" + Byte.MIN_VALUE + ", " + Byte.MAX_VALUE
+                    + "] and would be replayed as " + (byte) overflow);
+        }
         this.overflow = (byte) overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
@@ -44,13 +53,23 @@
         this.flag = flag != 0;
         this.slotSource = slotSource;
         this.changed = changed;
-        // Only the low 16 bits of changed1 are kept.
+        // Stored as a short and sign-extended when invoke replays the call, so a value outside the
+        // short range would reach updateChangedFlags with different bits set.
+        if (changed1 != (short) changed1) {
+            throw new IllegalArgumentException("changed1 0x" + Integer.toHexString(changed1)
+                    + " is outside the short range and would be replayed as 0x"
+                    + Integer.toHexString((short) changed1));
+        }
         this.changed1 = (short) changed1;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("TextStyleHolder.invoke expects a Composer as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
         // changed gets its lowest bit set before updateChangedFlags, while changed1 passes through
         // unaltered. fontWeight precedes fontFamily in this call, the reverse of their field
